Every list fragment built on AbstractVerticalsListFragment gets the restaurant search placeholder, even when its list holds something else. Subclasses should be able to choose their own localized placeholder key for the search bar, so the hint matches the list. Fragments that choose nothing keep today's restaurant text.

configureRecyclerView passes the literal "NEXTGEN_DISCO_SEARCH_PLACEHOLDER_RESTAURANTS" twice: once to showSearchBar together with this::loadData, and once to setLocalizedSearchBarText on the container's search bar. A subclass already decides what gets loaded, because loadData is abstract, but it has no say in the text that invites the user to search. Any vertical other than restaurants therefore shows the wrong hint unless it resets the bar afterwards.

I will make the key a protected open property next to loadData, since both describe what the fragment lists. A parameter on configureRecyclerView would also work, but the function is @JvmStatic, and a default argument alone does not give Java callers the shorter signature. A property leaves the signature untouched. It should be a getter rather than an initialized field, so that an override does not depend on construction order.

Both calls have to receive the same key, otherwise the bar could be shown with one placeholder and then be given another. I will read the property once inside a single hostListener?.let block and pass that value to both calls, in the same order as now. With no host attached, the block is skipped, as both blocks are today. The cast to StandaloneContainerActivity stays, so a host of another type still fails in the same way.

A fragment that overrides nothing, which probably includes DeliveryListingLegacyFragment, sends "NEXTGEN_DISCO_SEARCH_PLACEHOLDER_RESTAURANTS" to both calls before and after. If a subclass wants "EXAMPLE_GROCERY_PLACEHOLDER", the present code still sends the restaurant key twice, whereas the new code sends "EXAMPLE_GROCERY_PLACEHOLDER" twice. A test should pin down both cases, plus the case where hostListener is null and neither call happens. An overriding key must exist among the app's localized strings; how the bar treats an unknown key still has to be checked.

@@ -43,6 +43,13 @@
 
     protected abstract fun loadData()
 
+    /**
+     * Localization key of the placeholder that configureRecyclerView gives the container's search
+     * bar. Subclasses that list something other than restaurants can override it.
+     */
+    protected open val searchBarPlaceholderKey: String
+        get() = "NEXTGEN_DISCO_SEARCH_PLACEHOLDER_RESTAURANTS"
+
     companion object {
         @JvmStatic
         fun AbstractVerticalsListFragment.configureRecyclerView(view: RecyclerView) {
@@ -53,13 +60,10 @@
             view.setPadding(view.paddingLeft, paddingTop, view.paddingRight, view.paddingBottom)
 
             hostListener?.let {
-                (it as StandaloneContainerActivity).showSearchBar(
-                    view, "NEXTGEN_DISCO_SEARCH_PLACEHOLDER_RESTAURANTS", this::loadData
-                )
-            }
-            hostListener?.let {
-                (it as StandaloneContainerActivity).binding.searchBar
-                    .setLocalizedSearchBarText("NEXTGEN_DISCO_SEARCH_PLACEHOLDER_RESTAURANTS")
+                val container = it as StandaloneContainerActivity
+                val placeholderKey = searchBarPlaceholderKey
+                container.showSearchBar(view, placeholderKey, this::loadData)
+                container.binding.searchBar.setLocalizedSearchBarText(placeholderKey)
             }
         }
     }
